The speaker screen stays blank behind a loading dialog whenever even one speaker photo is missing on disk. Names, titles and bios are all available locally, yet nobody can read or tap anything until every photo has been fetched. Also, if fetching one photo fails, the remaining photos are not fetched at all.

The list should appear straight away. Photos already on disk should show at once, and each missing photo should fill into its row as soon as it arrives. A failure on one photo should not stop the others. Leaving the screen should stop further fetching.

Today onCreate loads the speaker list and copies every photo name into one array. It then asks DataLoader.filesAllExist whether all of them are under Configuration.DIR_IMAGE_IN_ROOT. A single missing file sets showLoadingDialog, which shows a dialog from getNewLoadingDialog and starts LoadingShowTask. Nothing else is drawn. generateView only runs from the task's onPostExecute, after doInBackground has called DataLoader.sgetImagePathPeople for every speaker in the list, including the ones whose photo was already present.

So all the text content waits on the slowest photo download. That content is the name, the titles from getUserTitles, and the bio. None of it depends on the network. On a slow connection with a long speaker list, the user watches a dialog for the length of the whole batch when only a few images are missing. That is the main awkwardness this screen has, and it stems from the all-or-nothing decision in onCreate.

There is a second weakness inside doInBackground. One try/catch wraps the whole loop. If sgetImagePathPeople throws for the first missing speaker, the loop ends there and no later photo is attempted. The comment says onPostExecute still runs and draws rows "with whatever photos did arrive", which is true, but "whatever arrived" can be much less than what could have arrived.

Take an example. There are three speakers, and only the photo for the one at position 1 is missing. Under the present lines, filesAllExist returns false and the dialog appears. The task calls sgetImagePathPeople three times, probably returning early for the two files already present. Only then are all three rows built, and three SetUserPhotoBitmap tasks start. Under the new lines, all three rows are built during onCreate. Positions 0 and 2 start SetUserPhotoBitmap immediately. The task fetches only position 1 and then starts SetUserPhotoBitmap for that row's ImageView.

Now suppose positions 1 and 2 are both missing and the fetch for 1 throws. Today position 2 is never fetched. With a try/catch around each fetch, position 2 is still fetched.

The approach is to flip the order. Build the rows first, then fetch. The AsyncTask already declares Integer as its progress type and never uses it, which makes publishProgress with a row position the natural channel. onProgressUpdate runs on the UI thread, just as onPostExecute did, so it may touch views. For this I need two pieces of per-row state. One is a boolean array photoMissing, filled in onCreate. The other is an ImageView array speakerPhotoViews, filled in generateView, so the task can find the view for position i later. Both are indexed the same way as keynoteSpeakers, which is built once and never changes. Indices are therefore stable.

To decide which photos are missing, I call DataLoader.filesAllExist per speaker with a one-element array. That is the same method and directory as today, just with a narrower array. When every element is present, the old single call over the full array and the new per-element calls should agree. The old "any missing" result becomes anyPhotoMissing, and the task only starts when that is true. If the list is empty, both arrays have length zero, generateView builds an empty table as before, and no task starts. This matches the present empty-list behaviour, where showLoadingDialog stayed false.

I considered keeping the dialog and just moving generateView before it. But a modal dialog over an already usable list defeats the purpose, and the loading state is now shown per row: an image is simply absent until it arrives. So this screen no longer calls getNewLoadingDialog or touches loadingDialog. The field stays in BaseActivity, untouched, since other screens probably use it. I also considered having generateView start SetUserPhotoBitmap for every row as it does now, and then run it a second time after the fetch. That would start a pointless load for files known to be absent. Skipping those rows until their file exists is cleaner.

Starting the photo load for one position now happens in two places: generateView for photos already present, and onProgressUpdate for fetched ones. So I move the two lines that build localParams and execute SetUserPhotoBitmap into a small private helper, showSpeakerPhoto(i). The helper passes the speaker and that row's ImageView, exactly as the inline code did. The per-row call is unchanged in shape. SetUserPhotoBitmap comes from elsewhere in the program, probably BaseActivity. I keep calling it the same way.

In doInBackground, I publish the position after each missing photo's fetch attempt, whether it succeeded or not. Under the old flow, every row, including one whose fetch failed, got a SetUserPhotoBitmap call from generateView. It presumably showed whatever the image path yielded. Publishing unconditionally keeps that outcome per row instead of leaving failed rows with no load attempt at all. The swallowed exception stays swallowed, which matches the existing error handling in this class.

Since the screen is no longer blocked by a modal dialog, the user can back out while photos are still downloading. Before each fetch, the loop checks the activity's isFinishing and stops when the screen is closing. From the inner AsyncTask class this resolves to the enclosing activity's method. I avoid overriding onDestroy here, because BaseActivity may already declare it with a different visibility. This check alone keeps the task from downloading a long tail of photos for a screen nobody sees.

On threading, photoMissing[i] is read in doInBackground before position i is published. onProgressUpdate clears it only after that publish, on the UI thread. The two threads never contend for the same index at the same time. speakerPhotoViews is filled entirely in generateView, which runs in onCreate before the task starts, so the background thread never reads it and the UI thread finds it complete. The old null check on keynoteSpeakers inside the task is no longer needed, because onCreate already calls size() on it unconditionally before the task exists.

Row clicks need no change. The speaker object still travels as the intent extra to AttendeeDetailActivity, which is probably fine even while a photo for that speaker is still downloading. HomeActivity still starts this activity the same way, and the intent extras are read as before. The header comment describes the dialog, the all-or-nothing check and onPostExecute building the rows, so it has to be rewritten to match the new flow. The same goes for the comments on the photo load in generateView and on LoadingShowTask.

A test should pin down several things. With all photos on disk, rows appear and no task runs. With one photo missing at position 1, three rows appear at once and only that speaker's photo is fetched, then loaded into the second row's ImageView. When the fetch for the first missing photo throws, the later missing photos are still fetched and every missing row still receives a photo load. An empty speaker list yields an empty table and starts no task.

@@ -1,11 +1,11 @@
 /*
  * Shows a table of speakers, one row each with photo, name, titles and bio, and opens the attendee
  * detail screen when a row is tapped. onCreate picks the list: badged attendees when the intent
- * carries content, otherwise the keynote speakers. It then checks whether every speaker's photo
- * file is already on disk. If any is missing, a loading dialog is shown while LoadingShowTask
- * fetches the photos in the background, and its onPostExecute builds the rows. Otherwise
- * generateView runs at once. The speaker list field is shared by onCreate, the task and
- * generateView.
+ * carries content, otherwise the keynote speakers. It then notes which speakers' photo files are
+ * not yet on disk and builds the rows at once with generateView. Rows whose photo is present get
+ * it straight away; for the others LoadingShowTask fetches the photos in the background and fills
+ * each row's image as its photo arrives. The speaker list field is shared by onCreate, the task
+ * and generateView.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -42,6 +42,17 @@
 	 */
 	private List<Attendee> keynoteSpeakers;
 
+	/**
+	 * One flag per speaker, in list order, true while that speaker's photo file is not on disk.
+	 * Set in onCreate before generateView runs and cleared as each fetched photo is shown.
+	 */
+	private boolean[] photoMissing;
+
+	/**
+	 * The photo view of each row, in list order, so a photo fetched later can be put into it.
+	 */
+	private ImageView[] speakerPhotoViews;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,6 @@
 
 		if (StringUtil.isNotEmpty(title))
 			titleView.setText(title);
-
-		// check to see if we need to show the loading dialog
-		boolean showLoadingDialog = false;
 
 		// Non-empty content is passed with the current user's id to choose badged attendees in
 		// place of the configured keynote speakers.
@@ -74,35 +82,29 @@
 		else
 			keynoteSpeakers = Configuration.loadKeynoteSpeakers();
 
-		// An empty list skips the file check, so showLoadingDialog stays false and generateView
-		// builds an empty table.
-		if (keynoteSpeakers.size() > 0) {
-
-			String[] fileNames = new String[keynoteSpeakers.size()];
-
-			for (int i = 0; i < keynoteSpeakers.size(); i++) {
-				Attendee keynoteSpeaker = keynoteSpeakers.get(i);
-				fileNames[i] = keynoteSpeaker.getPhoto();
-			}
-
-			// One missing photo among the speakers is enough to route through the background fetch
-			// before drawing.
-			if (!DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT, fileNames))
-				showLoadingDialog = true;
-		}
-
-		// if we need to show the loading dialog, show it and fork off a task
-		// to fetch the speaker photos
-		if (showLoadingDialog) {
-
-			loadingDialog = this.getNewLoadingDialog();
-			loadingDialog.show();
-
+		// Note which speakers still lack a photo file on disk. An empty list leaves the flags
+		// empty, so generateView builds an empty table and no task is started.
+		int count = keynoteSpeakers.size();
+		photoMissing = new boolean[count];
+		boolean anyPhotoMissing = false;
+
+		for (int i = 0; i < count; i++) {
+			String[] fileNames = { keynoteSpeakers.get(i).getPhoto() };
+
+			if (!DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT, fileNames)) {
+				photoMissing[i] = true;
+				anyPhotoMissing = true;
+			}
+		}
+
+		// The rows are built straight away, so names, titles and bios can be read and tapped
+		// while any missing photos are still being fetched.
+		generateView();
+
+		// Only the missing photos are fetched, in the background, and each one is put into its
+		// row as soon as its fetch is over.
+		if (anyPhotoMissing)
 			(new LoadingShowTask()).execute("");
-		} else {
-			// otherwise, we're already loaded, so just generate the content
-			generateView();
-		}
 	}
 
 	/**
@@ -114,6 +116,9 @@
 
 		// Builds one TableRow per speaker, so the row count always equals the list size.
 		int len = keynoteSpeakers.size();
+
+		// Kept per row so that a photo fetched after the rows exist can still reach its view.
+		speakerPhotoViews = new ImageView[len];
 
 		for (int i = 0; i < len; i++) {
 
@@ -134,10 +139,13 @@
 			ll.setLayoutParams(rowParams);
 
 			ImageView iv = (ImageView) v.findViewById(R.id.homeKeynoteSpeakersIV);
-			// The photo is loaded asynchronously per row, and the task is given the speaker and
-			// the target ImageView, so the text appears before the image.
-			Object[] localParams = { keynoteSpeaker, iv };
-			(new SetUserPhotoBitmap()).execute(localParams);
+			speakerPhotoViews[i] = iv;
+
+			// A photo already on disk is loaded asynchronously right away, so the text appears
+			// before the image. A missing photo is loaded into this view by LoadingShowTask once
+			// its fetch is over.
+			if (!photoMissing[i])
+				showSpeakerPhoto(i);
 
 			String txt = (keynoteSpeaker.getFirstName() + " " + keynoteSpeaker
 					.getLastName());
@@ -179,35 +187,53 @@
 	}
 
 	/**
-	 * Task that loads the speaker photos while the loading dialog is shown.
+	 * Loads the photo of the speaker at the given position into that speaker's row. The task is
+	 * given the speaker and the target ImageView.
+	 */
+	private void showSpeakerPhoto(int i) {
+		Object[] localParams = { keynoteSpeakers.get(i), speakerPhotoViews[i] };
+		(new SetUserPhotoBitmap()).execute(localParams);
+	}
+
+	/**
+	 * Task that fetches the missing speaker photos after the rows are shown.
 	 */
 	private class LoadingShowTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Loads the thumbnail photos for the keynotes and dismisses the loading
-		 * dialog when it's done.
+		 * Fetches the thumbnail photo of each speaker whose file was missing and reports that
+		 * speaker's position as soon as its fetch is over.
 		 */
 		protected String doInBackground(String... urls) {
 
-			// Any exception while fetching photos is swallowed, so onPostExecute still runs, the
-			// dialog is dismissed and rows are drawn, with whatever photos did arrive.
-			try {
-
-				if (keynoteSpeakers != null && keynoteSpeakers.size() > 0) {
-					for (Attendee attendee : keynoteSpeakers) {
-						// Called only for its side effect of fetching the photo file; the returned
-						// path is ignored here.
-						DataLoader.sgetImagePathPeople(attendee);
-					}
+			for (int i = 0; i < photoMissing.length; i++) {
+				// Nobody sees the rows once the screen is closing, so the rest is not fetched.
+				if (isFinishing())
+					break;
+
+				if (!photoMissing[i])
+					continue;
+
+				// An exception while fetching one photo is swallowed, so the remaining photos are
+				// still fetched. The row is reported either way and gets its photo loaded with
+				// whatever file is on disk.
+				try {
+					// Called only for its side effect of fetching the photo file; the returned
+					// path is ignored here.
+					DataLoader.sgetImagePathPeople(keynoteSpeakers.get(i));
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+				publishProgress(i);
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the fetch, so building views here is allowed.
-			loadingDialog.dismiss();
-			HomeDetailKeynoteSpeakersActivity.this.generateView();
+		protected void onProgressUpdate(Integer... positions) {
+			// Runs on the UI thread, so the row's ImageView may be filled here.
+			for (Integer position : positions) {
+				int i = position.intValue();
+				photoMissing[i] = false;
+				showSpeakerPhoto(i);
+			}
 		}
 	}
 }
